A layout whose end card element has a visibility rule does not work as designed. The end card is never taken out of the overlay when its rule stops matching, so an end card meant to appear only after completion shows from the start. The layout pass also handles the end card separately in several places inside one very long method, which makes this hard to follow and easy to break. The layout pass should be restructured so the end card is shown and hidden by its rule like any other element, and returns when the rule matches again. Rendering of every other element must stay exactly as it is.

The layout pass in layoutElements is a single long loop that does everything for every element. It looks up a cached view, checks the visibility rule, builds a view through a seven-way switch, caches and registers it, scales the font, computes the box and then adds or updates the view in the overlay. The end card is special in three of those steps. Its view is never put in viewByElement. Case 2 of the switch hands it out only while `this.endCardView.getParent() == this.overlay`. The add branch skips it with `element.content.type != 3`.

Together these special cases produce a real fault in the hide path. For a hidden element the loop calls `ColorParser.removeFromParent(view)`, where `view` comes from `this.viewByElement.get(element)`. For the end card that lookup always gives null, because the end card is never cached. Nothing is detached, and the end card stays in the overlay whatever its rule says. For example, take an end card element whose condition has timing ordinal 1, so it should be visible only once `state.isCompleted` is true. Before completion, isElementVisible returns false and the loop removes null. The end card that attach placed stays on screen for the whole ad.

Fixing only the hide lookup would expose a second fault. Suppose the end card were detached while hidden. When the rule matched again, case 2 would find that the end card's parent is no longer the overlay and would leave the view null, so the element would show nothing. Even if a view came through, the add branch refuses to add type 3. The update branch would then cast the old layout parameters and call bringChildToFront on a view that has no parent. In the present code, "is attached to the overlay" is used both as the test "attach has run" and as the test "currently shown". Those two questions need separate answers.

So I keep the first answer as its own piece of state, a boolean `endCardAttached` that attach sets after it moves the end card into the overlay. From then on, "attached to the renderer" and "present in the overlay" can differ. A rule can detach the end card while the renderer still owns it. The repeated-call guard in attach checks the flag instead of the parent. A second call still neither re-adds the end card nor runs another layout pass, and it no longer pulls back an end card that a rule has just hidden.

Once the end card follows the same lifecycle as other views, the special cases can leave the loop. I split the pass into stages. existingView returns the view that already stands for an element: the end card once `endCardAttached` is true, otherwise the cached view. obtainView returns that view or builds, caches and registers a new one, except for the end card, which it never builds. createView holds the per-kind switch. createTextView, resolveGravity and createWebView hold the longer builders. applyFontSize and scaledLayoutParams hold the arithmetic. The loop keeps the order logic, meaning childIndex, the reorder flag and bringChildToFront, because that state runs across iterations.

I considered a smaller change that keeps the current shape: cache the end card in viewByElement and remove the `type != 3` guard. That breaks updateLayout. updateLayout detaches every cached view and clears the map, and it would then throw the end card out of the overlay on every config change. It would also register the end card with the viewability tracker, which the code deliberately avoids. Another option is to make the hide lookup special-case type 3 inline. That leaves the check in two places that must agree. A single existingView used by both the hide path and obtainView removes that risk.

The hide path now calls `ColorParser.removeFromParent(existingView(element))`. For an element that has never been built, this still passes null, exactly as the present loop does today. removeFromParent already receives null on that path, so probably it tolerates null. For the end card before attach, existingView returns null too, which matches the present behaviour that the end card element shows nothing until attach.

The add branch becomes `view.getParent() != this.overlay` without the type check. An end card that a rule hid is therefore re-added on top with fresh scaled parameters, like a re-shown cached view. An end card still in the overlay goes to the update branch as before. There the existing comparison of width, height, leftMargin and topMargin applies. On the first pass after attach, the end card was added with no explicit parameters. The overlay is a FrameLayout, so it probably received default FrameLayout parameters, and the cast in the update branch works as it does today.

updateLayout needs one more step. Today the end card is never detached, so after a config swap it is always still in the overlay, even if the new layout has no end card element. With rules able to detach it, a swap made while it is hidden would leave it gone for good under a layout that never mentions it. So when `endCardAttached` is true and the end card is not in the overlay, updateLayout puts it back on top, the way attach leaves it. If the new layout does contain an end card element, the next layout pass applies that element's rule. updateLayout still runs no layout pass itself, and its comment says so.

Everything else has to stay exactly as it is. Text keeps the `<br>` replacement. Gravity keeps the same mapping, and the RuntimeException keeps the same message built from the same nested ternary. The error is still thrown before the TextView is constructed. The TextView keeps the rounded background with radius 5 and the optional 1-pixel border. Images keep FIT_XY, and web views keep the transparent background and no scrollbars. Case 6 keeps using the ad's main image. The font size is still `(float) fontSize * width / layoutWidth` set in pixels. A text element with null content still skips placement without advancing childIndex. That now happens through applyFontSize returning false. The boxes keep the same truncating integer division. For x 100 in a layout 320 wide on a 1080-pixel overlay, the left margin is still 100*1080/320 = 337. For font size 12 with layout width 320 on a 640-pixel overlay, the text size is still 24.

The order of work inside a pass also stays the same. The rule is checked before any view is built, so a hidden element that has never been seen does not get built, cached or registered. This matters for viewability, since registration happens only in obtainView when a view is first created.

One edge case is a layout with two end card elements. Both map to the same view, and after sorting the later element wins. If it is hidden, the end card is detached even if the earlier one was visible. If it is visible, it is added or updated with its own box. Today the later element's box also wins, so this matches within reason. Two elements placing one view cannot both be honoured in any case. Another edge case is a layout pass before attach. existingView returns null for the end card, and the hide path passes null, so nothing changes there.

A test should pin down four things. First, an end card element whose rule is false before completion is absent from the overlay after attach, and present with scaled parameters once `isCompleted` becomes true and the layout pass runs again. Second, a second attach call does not bring a hidden end card back. Third, updateLayout with a layout that has no end card element puts a hidden end card back into the overlay. Fourth, text, image, web, asset, countdown and main-image elements still get the same views, sizes, margins and stacking as before. The unsupported-gravity message must also be unchanged.

The class comment still holds: views are cached per element, attach moves the end card into the overlay and runs a pass, and updateLayout swaps the config and empties the cache. I adjust the comments on viewByElement, attach, updateLayout and the hide path, which the new behaviour would otherwise make false. I also move the existing per-kind comments into the builders they describe.

@@ -67,9 +67,16 @@
     public int viewWidth;
     /**
      * Views created so far, keyed by element. A view is registered with the viewability tracker
-     * when it is first cached, and it stays cached while its element is hidden.
+     * when it is first cached, and it stays cached while its element is hidden. The end card is
+     * owned elsewhere and is never cached here.
      */
     public final HashMap<LayoutElement, View> viewByElement = new HashMap<>();
+    /**
+     * Set by attach once the end card has been moved into the overlay. From then on the end card
+     * element shows it, and the layout pass detaches and re-adds it by the element's visibility
+     * rule, so the end card may be attached here while it is not in the overlay.
+     */
+    public boolean endCardAttached;
     public final ViewabilityTracker viewabilityTracker;
     /**
      * Completion, playback position, sound and playing flags used by every visibility check; taken
@@ -113,16 +120,17 @@
 
     /**
      * Installs a TapDismissListener built with the ad listeners and gives the overlay a
-     * transparent background. The end card is moved only if the overlay is not already its parent,
-     * so a repeated call neither re-adds it nor runs another layout pass.
+     * transparent background. The end card is moved only on the first call, so a repeated call
+     * neither re-adds it, even when a visibility rule has hidden it, nor runs another layout pass.
      */
     public final void attach() {
         this.overlay.setClickable(true);
         this.overlay.setOnTouchListener(new TapDismissListener(this.context, new com.pubmatic.sdk.openwrap.core.interstitial.a(this, (byte) 3), this.adInstance));
         this.overlay.setBackgroundColor(Color.TRANSPARENT);
-        if (this.endCardView.getParent() != this.overlay) {
+        if (!this.endCardAttached) {
             ColorParser.removeFromParent(this.endCardView);
             this.overlay.addView(this.endCardView);
+            this.endCardAttached = true;
             // Before the overlay has been measured, its width or height is 0 and this layout pass
             // does nothing.
             layoutElements(this.overlay.getWidth(), this.overlay.getHeight());
@@ -131,7 +139,9 @@
 
     /**
      * Detaches every cached view and empties the cache, so the next layoutElements call builds
-     * fresh views from the new config. It does not run a layout pass itself.
+     * fresh views from the new config. An attached end card that a rule had hidden is put back on
+     * top of the overlay, as attach leaves it, so a new layout without an end card element still
+     * shows it. It does not run a layout pass itself.
      */
     public final void updateLayout(CustomLayoutConfig newLayout) {
         this.layout = newLayout;
@@ -139,6 +149,39 @@
             ColorParser.removeFromParent(entry.getValue());
         }
         this.viewByElement.clear();
+        if (this.endCardAttached && this.endCardView.getParent() != this.overlay) {
+            ColorParser.removeFromParent(this.endCardView);
+            this.overlay.addView(this.endCardView);
+        }
+    }
+
+    /**
+     * Returns the view that already stands for the element: the end card once attach has placed
+     * it, or the cached view of any other kind. Returns null when there is none yet.
+     */
+    private View existingView(LayoutElement element) {
+        if (element.content.type == 3) {
+            return this.endCardAttached ? this.endCardView : null;
+        }
+        return this.viewByElement.get(element);
+    }
+
+    /**
+     * Returns the element's existing view, or builds one, caches it and registers it with the
+     * viewability tracker. The end card is owned elsewhere, so it is never built, cached or
+     * registered here; before attach its element has no view.
+     */
+    private View obtainView(LayoutElement element) {
+        View view = existingView(element);
+        if (view != null || element.content.type == 3) {
+            return view;
+        }
+        view = createView(element);
+        if (view != null) {
+            this.viewByElement.put(element, view);
+            this.viewabilityTracker.register(view);
+        }
+        return view;
     }
 
     public final void layoutElements(int width, int height) {
@@ -156,154 +199,26 @@
             while (index < size) {
                 LayoutElement element = (LayoutElement) elements.get(index);
                 index++;
-                View view = this.viewByElement.get(element);
-                // Hidden elements are detached, but their cached views stay in viewByElement, so
-                // the same view returns when the rule matches again.
+                // Hidden elements are detached, the end card included. Cached views stay in
+                // viewByElement and the end card stays attached to the renderer, so the same view
+                // returns when the rule matches again.
                 if (!isElementVisible(this.visibilityState, element.visibility)) {
-                    ColorParser.removeFromParent(view);
+                    ColorParser.removeFromParent(existingView(element));
                     continue;
                 }
-                if (view == null) {
-                    // Views are built by content-kind ordinal. If a kind's content object is null,
-                    // view stays null, the element is skipped for this pass and it is tried again
-                    // on the next.
-                    switch (AdActionType.ordinalOf(element.content.type)) {
-                        case 0: {
-                            TextContent textContent = element.content.text;
-                            if (textContent == null) {
-                                break;
-                            }
-                            // Each "<br>" marker in the text becomes a line break.
-                            String text = textContent.text.replace("<br>", "\n");
-                            // Gravity ordinals 0, 1 and 2 map to center, start and end. Any other
-                            // ordinal throws a RuntimeException whose message is built from the
-                            // raw gravity value.
-                            int gravityIndex = AdActionType.ordinalOf(textContent.gravity);
-                            int gravity;
-                            if (gravityIndex == 0) {
-                                gravity = Gravity.CENTER;
-                            } else if (gravityIndex == 1) {
-                                gravity = Gravity.START;
-                            } else if (gravityIndex == 2) {
-                                gravity = Gravity.END;
-                            } else {
-                                int gravityValue = textContent.gravity;
-                                throw new RuntimeException("Unsupported gravity "
-                                        .concat(gravityValue != 1
-                                        ? gravityValue != 2 ? gravityValue != 3 ? "null" : "END" : "START" : "CENTER"));
-                            }
-                            TextView textView = new TextView(this.context);
-                            textView.setText(text);
-                            textView.setTextColor(ColorParser.parseColor(textContent.textColor));
-                            if (textContent.bold) {
-                                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                            }
-                            // The rounded background uses a corner radius of 5, and the optional
-                            // border is 1 pixel wide in the text color.
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ColorParser.parseColor(textContent.backgroundColor));
-                            drawable.setCornerRadius(5.0F);
-                            if (textContent.hasBorder) {
-                                drawable.setStroke(1, ColorParser.parseColor(textContent.textColor));
-                            }
-                            ColorParser.setBackground(textView, drawable);
-                            textView.setGravity(gravity);
-                            view = textView;
-                            break;
-                        }
-                        case 1: {
-                            AdIdentifier adIdentifier = element.content.image;
-                            if (adIdentifier != null) {
-                                AdContentView imageView = AdContentView.create(this.context, this.adContext.cacheLoader, adIdentifier, null);
-                                view = imageView;
-                                // FIT_XY stretches the image to fill the element box, ignoring its
-                                // aspect ratio.
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            break;
-                        }
-                        case 2:
-                            // The end card is used only after attach has placed it in the overlay;
-                            // before that, this element shows nothing.
-                            if (this.endCardView.getParent() == this.overlay) {
-                                view = this.endCardView;
-                            }
-                            break;
-                        case 3: {
-                            WebContent webContent = element.content.webContent;
-                            if (webContent != null) {
-                                WebView webView = new WebView(this.context);
-                                view = webView;
-                                // The WebView gets a transparent background and no scrollbars, so
-                                // the layout underneath shows through it.
-                                WebContentLoader.load(webView, this.adContext.cacheHolder, webContent, this);
-                                view.setVerticalScrollBarEnabled(false);
-                                view.setHorizontalScrollBarEnabled(false);
-                                webView.setBackgroundColor(Color.TRANSPARENT);
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                        case 4:
-                            if (element.content.asset != null) {
-                                view = new LayoutAssetView(this.context, this.adContext.cacheLoader, element.content.asset);
-                            }
-                            break;
-                        case 5:
-                            if (element.content.countdown != null) {
-                                // The countdown view receives the ad listeners along with its
-                                // countdown settings.
-                                view = new CountdownView(this.context, element.content.countdown, this.adInstance);
-                            }
-                            break;
-                        case 6: {
-                            // This kind ignores the element's own content and shows the ad's main
-                            // image, when the ad has one.
-                            AdIdentifier adIdentifier2 = this.adContext.ad.adImage;
-                            if (adIdentifier2 != null) {
-                                view = AdContentView.create(this.context, this.adContext.cacheLoader, adIdentifier2, null);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                // A null view skips the element for this pass, and it is tried again on the next.
+                View view = obtainView(element);
+                if (view != null) {
+                    // A null text content skips placement, and childIndex is not advanced.
+                    if (element.content.type == 1 && !applyFontSize((TextView) view, element.content.text, width, layoutConfig.width)) {
+                        continue;
                     }
-                    // The end card view (type 3) is owned elsewhere and is not cached
-                    if (view != null && element.content.type != 3) {
-                        this.viewByElement.put(element, view);
-                        this.viewabilityTracker.register(view);
-                    }
-                }
-                if (view != null) {
-                    int elementWidth = (element.width * width) / layoutConfig.width;
-                    // Font size scales by the same width ratio. Example: size 12, layout width
-                    // 320, overlay 640 gives 24, set in raw pixels. A
-                    // null text content skips placement, and childIndex is not advanced.
-                    if (element.content.type == 1) {
-                        TextView textView = (TextView) view;
-                        TextContent textContent = element.content.text;
-                        if (textContent == null) {
-                            continue;
-                        }
-                        Integer fontSize = textContent.fontSize;
-                        Float scaledSize = null;
-                        if (fontSize != null) {
-                            scaledSize = (float) fontSize.intValue() * width / layoutConfig.width;
-                        }
-                        if (scaledSize != null) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize.floatValue());
-                        }
-                    }
-                    // Each box is scaled by overlay size over layout size using integer division,
-                    // which truncates. Example: x 100 in a layout 320 wide on a 1080-pixel overlay
-                    // gives 100*1080/320 = 337.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(elementWidth, (element.height * height) / layoutConfig.height);
-                    layoutParams.leftMargin = (element.x * width) / layoutConfig.width;
-                    layoutParams.topMargin = (element.y * height) / layoutConfig.height;
-                    // A view that is not yet in the overlay is added on top with its new
-                    // parameters. A view already there gets new parameters only if one of the four
-                    // values changed, which avoids needless relayout requests.
-                    if (element.content.type != 3 && view.getParent() != this.overlay) {
+                    FrameLayout.LayoutParams layoutParams = scaledLayoutParams(element, layoutConfig, width, height);
+                    // A view that is not yet in the overlay, including an end card that a rule hid
+                    // earlier, is added on top with its new parameters. A view already there gets
+                    // new parameters only if one of the four values changed, which avoids needless
+                    // relayout requests.
+                    if (view.getParent() != this.overlay) {
                         this.overlay.addView(view, layoutParams);
                     } else {
                         FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -324,6 +239,139 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new view by content-kind ordinal. If a kind's content object is null, no view is
+     * built. The end card (ordinal 2) is never built here; obtainView takes it from existingView.
+     */
+    private View createView(LayoutElement element) {
+        switch (AdActionType.ordinalOf(element.content.type)) {
+            case 0: {
+                TextContent textContent = element.content.text;
+                return textContent != null ? createTextView(textContent) : null;
+            }
+            case 1: {
+                AdIdentifier adIdentifier = element.content.image;
+                if (adIdentifier == null) {
+                    return null;
+                }
+                AdContentView imageView = AdContentView.create(this.context, this.adContext.cacheLoader, adIdentifier, null);
+                // FIT_XY stretches the image to fill the element box, ignoring its aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                return imageView;
+            }
+            case 3: {
+                WebContent webContent = element.content.webContent;
+                return webContent != null ? createWebView(webContent) : null;
+            }
+            case 4:
+                if (element.content.asset != null) {
+                    return new LayoutAssetView(this.context, this.adContext.cacheLoader, element.content.asset);
+                }
+                return null;
+            case 5:
+                if (element.content.countdown != null) {
+                    // The countdown view receives the ad listeners along with its countdown
+                    // settings.
+                    return new CountdownView(this.context, element.content.countdown, this.adInstance);
+                }
+                return null;
+            case 6: {
+                // This kind ignores the element's own content and shows the ad's main image,
+                // when the ad has one.
+                AdIdentifier adIdentifier = this.adContext.ad.adImage;
+                if (adIdentifier != null) {
+                    return AdContentView.create(this.context, this.adContext.cacheLoader, adIdentifier, null);
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private TextView createTextView(TextContent textContent) {
+        // Each "<br>" marker in the text becomes a line break.
+        String text = textContent.text.replace("<br>", "\n");
+        int gravity = resolveGravity(textContent.gravity);
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        textView.setTextColor(ColorParser.parseColor(textContent.textColor));
+        if (textContent.bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // The rounded background uses a corner radius of 5, and the optional border is 1 pixel
+        // wide in the text color.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ColorParser.parseColor(textContent.backgroundColor));
+        drawable.setCornerRadius(5.0F);
+        if (textContent.hasBorder) {
+            drawable.setStroke(1, ColorParser.parseColor(textContent.textColor));
+        }
+        ColorParser.setBackground(textView, drawable);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Gravity ordinals 0, 1 and 2 map to center, start and end. Any other ordinal throws a
+     * RuntimeException whose message is built from the raw gravity value.
+     */
+    private static int resolveGravity(int gravityValue) {
+        int gravityIndex = AdActionType.ordinalOf(gravityValue);
+        if (gravityIndex == 0) {
+            return Gravity.CENTER;
+        } else if (gravityIndex == 1) {
+            return Gravity.START;
+        } else if (gravityIndex == 2) {
+            return Gravity.END;
+        }
+        throw new RuntimeException("Unsupported gravity "
+                .concat(gravityValue != 1
+                ? gravityValue != 2 ? gravityValue != 3 ? "null" : "END" : "START" : "CENTER"));
+    }
+
+    /**
+     * The WebView gets a transparent background and no scrollbars, so the layout underneath shows
+     * through it.
+     */
+    private WebView createWebView(WebContent webContent) {
+        WebView webView = new WebView(this.context);
+        WebContentLoader.load(webView, this.adContext.cacheHolder, webContent, this);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
+        return webView;
+    }
+
+    /**
+     * Scales the font size by the overlay width over the layout width and sets it in raw pixels.
+     * Example: size 12, layout width 320, overlay 640 gives 24. Returns false when the text
+     * content is null, in which case the element is not placed.
+     */
+    private static boolean applyFontSize(TextView textView, TextContent textContent, int width, int layoutWidth) {
+        if (textContent == null) {
+            return false;
+        }
+        Integer fontSize = textContent.fontSize;
+        if (fontSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize.intValue() * width / layoutWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Each box is scaled by overlay size over layout size using integer division, which
+     * truncates. Example: x 100 in a layout 320 wide on a 1080-pixel overlay gives
+     * 100*1080/320 = 337.
+     */
+    private static FrameLayout.LayoutParams scaledLayoutParams(LayoutElement element, CustomLayoutConfig layoutConfig, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((element.width * width) / layoutConfig.width, (element.height * height) / layoutConfig.height);
+        layoutParams.leftMargin = (element.x * width) / layoutConfig.width;
+        layoutParams.topMargin = (element.y * height) / layoutConfig.height;
+        return layoutParams;
     }
 
     /**
